`closeQuietly` does not live up to its name or to its own branches. It accepts only a `Cursor`, so the code that handles executors, typed arrays, media retrievers and DRM sessions can never run. Any exception thrown while closing also goes straight to the caller, where it can hide the error that led to the cleanup.

It should release every kind of resource it already has a branch for, and failures during release should not reach the caller. An unsupported type should still raise `IllegalArgumentException`, with a message naming the class. A thread's interrupt must never get lost. Existing calls with a `Cursor` must keep compiling.

The parameter of `closeQuietly` is declared as `Cursor`, but its body assigns that parameter to a value of type `Any` and dispatches on the runtime type. `Cursor` extends `Closeable`, so every possible argument matches `is AutoCloseable`, which is the first branch. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are therefore dead code, and so is the `else` that throws `IllegalArgumentException`. The logic for these resources exists, but the signature shuts it off.

The second problem affects the one branch that does run. It calls `closeable.close()` with nothing around it, so whatever `close()` throws leaves `closeQuietly`. A helper with this name is normally called from a `finally` block, and there an exception from the cleanup replaces the one already in flight. The caller then sees a complaint about closing instead of the query failure that actually matters.

Take a cursor whose `close()` throws `IllegalStateException`, closed in a `finally` after the query has failed with an `SQLiteException`. Under the present lines the `IllegalStateException` escapes and the `SQLiteException` is lost. Under the new lines `closeQuietly` catches the `IllegalStateException` and returns normally, so the `SQLiteException` continues to the caller. A cursor that closes cleanly behaves the same in both cases.

Now take a `TypedArray`. Today `closeQuietly(typedArray)` does not compile, because the argument is not a `Cursor`. With a parameter of type `Any` the call reaches the dispatch and ends in either `close()` or `recycle()`, depending on whether the platform version makes `TypedArray` an `AutoCloseable`. Both release the array, so I keep the order of the branches. The same reasoning holds for `MediaMetadataRetriever` and `MediaDrm`.

I could simply widen the existing parameter to `Any`, but its name `cursor` would then be wrong, and renaming it would break any caller that passes it by name. It would also change the compiled signature. I prefer to keep `closeQuietly(cursor: Cursor)` as it is declared and let it delegate to an overload that takes `resource: Any`. The delegation has to name the argument, because a plain `closeQuietly(cursor)` would resolve to the more specific `Cursor` version and recurse forever.

The other obvious course is to delete the unreachable branches and leave a cursor-only helper. That would remove the contradiction, but it would also throw away handling that somebody clearly meant to offer, including the careful wait for an executor. Making the branches reachable costs little more, and it makes the dispatch on the runtime type meaningful.

Swallowing exceptions must not hide the case of an unsupported type. If the dispatch kept throwing `IllegalArgumentException` itself, a broad catch would swallow that too, and passing a `String` would silently do nothing. An exception of the same class thrown by a resource's own `close()` would also be indistinguishable from it. So the dispatch moves into `releaseByType`, which returns `false` when no branch matches, and `closeQuietly` raises the error outside its `try`. For a `String` the message is "Cannot release java.lang.String", which is more useful than the empty exception in the present `else`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Catching only checked exceptions would be too narrow, since `Cursor.close()` declares none and its failures are all runtime exceptions. The cost is that a genuine mistake during release, such as releasing something twice, now goes unnoticed. I accept that for a helper whose name promises quiet behaviour, and the KDoc states it.

Interrupts need separate care. `AutoCloseable.close()` may throw any `Exception`, including `InterruptedException`, and a method that throws it has normally cleared the thread's interrupt status. If the general catch handled it, the interrupt would vanish without trace. A dedicated catch therefore calls `Thread.currentThread().interrupt()` before returning, so code further up can still react to the interrupt.

The executor loop has a related flaw that becomes real once its branch can run. On the first `InterruptedException` it calls `shutdownNow()` and only afterwards sets `interrupted` to `true`, and the restoring `if` sits after the loop with no `finally`. Suppose `shutdownNow()` throws `SecurityException`. Under the present lines `interrupted` is still `false`, the exception skips the restoring code, and the interrupt is gone. With the exception now swallowed as well, nobody would learn of either.

I therefore set `interrupted` before calling `shutdownNow()` and move the restoration into a `finally` around the loop. In the same example the `SecurityException` leaves the loop, the `finally` block sets the thread's interrupt status again, and only then does `closeQuietly` drop the exception. In the ordinary case, where `shutdownNow()` succeeds and `awaitTermination` later returns `true`, the result is the same as the present lines intend: one escalation, continued waiting, and the interrupt restored at the end.

I leave the wait itself unbounded. It runs in slices of one day until the executor terminates, and a time limit would mean returning while tasks may still be using whatever the caller tears down next. The danger is that the branch can now be called from the main thread, or from a task running on the very executor being closed, which would then wait for itself. The KDoc warns against both. The common pool is still skipped by the existing check, and that counts as a supported type, so no error is raised for it.

Tests should pin down five things. A cursor whose `close()` throws must not make `closeQuietly` throw, and its `close()` must have been called exactly once. A plain thread pool must be terminated when the call returns. A `String` must raise `IllegalArgumentException` with the class name in its message. An `AutoCloseable` that throws `InterruptedException` must leave the current thread interrupted. Finally, a fake executor that is interrupted while waiting and then throws from `shutdownNow()` must also leave the thread interrupted, since that is the path the `finally` block protects.

@@ -2,8 +2,9 @@
  * Stateless top-level helpers: inflating a view, joining Room table metadata into text, storing a
  * column while creating a sized set, registering a Koin single, releasing resources by their
  * runtime type, and posting Loading or NoInternetState values to LiveData. Each helper works only
- * on its arguments and shares nothing with the others. The LiveData setters assign value directly,
- * so they must run on the main thread.
+ * on its arguments and shares nothing with the others. closeQuietly drops any exception raised
+ * while releasing and throws only for a type it does not support. The LiveData setters assign value
+ * directly, so they must run on the main thread.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -79,10 +80,40 @@
     return factory
 }
 
+/** Closes cursor; an exception raised while closing is dropped, as for any other resource. */
 fun closeQuietly(cursor: Cursor) {
-    // Dispatches on the runtime type; a value matching none of the branches throws
-    // IllegalArgumentException.
-    when (val closeable: Any = cursor) {
+    // The named argument selects the overload for any resource; a plain call would recurse.
+    closeQuietly(resource = cursor)
+}
+
+/**
+ * Releases resource according to its runtime type. An exception raised while releasing is dropped,
+ * so that it cannot replace the error that led to the cleanup.
+ *
+ * An executor is shut down and then waited for without a time limit, so do not pass one from the
+ * main thread or from a task that runs on that same executor.
+ *
+ * @throws IllegalArgumentException if resource is of a type that cannot be released here
+ */
+fun closeQuietly(resource: Any) {
+    val supported = try {
+        releaseByType(resource)
+    } catch (e: InterruptedException) {
+        // The exception is dropped, but the interrupt it reports must stay visible.
+        Thread.currentThread().interrupt()
+        true
+    } catch (e: Exception) {
+        // Only a supported resource gets far enough to throw.
+        true
+    }
+    // Checked outside the try, so that this error is not dropped with the others.
+    require(supported) { "Cannot release ${resource.javaClass.name}" }
+}
+
+private fun releaseByType(resource: Any): Boolean {
+    // Dispatches on the runtime type; false means that no branch matched and nothing was
+    // released.
+    when (val closeable = resource) {
         is AutoCloseable -> closeable.close()
         is ExecutorService -> {
             if (closeable != ForkJoinPool.commonPool()) {
@@ -93,23 +124,27 @@
                     var interrupted = false
                     // Waits in one-day slices until the executor reports termination; only the
                     // first interrupt escalates to shutdownNow, and later ones just keep waiting.
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(
-                                1,
-                                TimeUnit.DAYS,
-                                )
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
+                    try {
+                        while (!terminated) {
+                            try {
+                                terminated = closeable.awaitTermination(
+                                    1,
+                                    TimeUnit.DAYS,
+                                    )
+                            } catch (e: InterruptedException) {
+                                if (!interrupted) {
+                                    // Recorded first, because shutdownNow may itself throw.
+                                    interrupted = true
+                                    closeable.shutdownNow()
+                                }
                             }
                         }
-                    }
-                    // The interrupt swallowed inside the loop is restored on the current thread
-                    // once waiting ends.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
+                    } finally {
+                        // The interrupt swallowed inside the loop is restored on the current
+                        // thread however the waiting ends.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
                 }
             }
@@ -118,8 +153,9 @@
         is TypedArray -> closeable.recycle()
         is MediaMetadataRetriever -> closeable.release()
         is MediaDrm -> closeable.release()
-        else -> throw IllegalArgumentException()
+        else -> return false
     }
+    return true
 }
 
 fun <T> MutableLiveData<in Loading<T>>.setLoading() {
